Several calls in AppApi hide what happened to them. A failed feature flag request, session deactivation or email registration is turned into a normal result and leaves nothing in the log, and a password reset can come back false with no explanation. Document calls log that they begin, but uploads, listings and deletions never log how they end. Downloads log routine progress as errors, yet say nothing when they fail. Make these outcomes readable in the log, including duration and the document types requested, with routine progress at debug level. Results delivered to callers must stay the same.

The calls that concern me most are the ones that replace a failure with a normal value. getAppFeatureFlags2 uses onErrorReturn to supply a response whose flag data is null, while deactivateUserSession and postRegisterEmail use it to supply a bare Any() and then complete. In each case the Throwable reaches the operator and is dropped there. The subscriber cannot log it, because the subscriber never receives it, so this object is the only place where the cause can still be recorded.

The fallbacks themselves are deliberate, as their comments say, so I keep them. The lambda passed to onErrorReturn already receives the error, so I name it, pass it to Timber.e with a message that identifies the call, and return the same value as before. I prefer this to a separate doOnError ahead of onErrorReturn, because the log call then sits right beside the fallback it explains. The comments that say failures are swallowed or replaced also have to mention the logging.

deactivateUserSession and postRegisterEmail also log nothing when they are called. I add a debug line to each, in the "#API" form used around them. For the registration I log only the method name and leave the address out, because the line only has to show that the call was made. The session line includes the user id, since that tells the reader which session was meant.

postResetPassword2 is a milder case. A non-2xx reply logs "Code: %s", which gives a status but not the call it belongs to. A 2xx reply with no body also maps to false, and that path logs nothing at all, so the user probably sees a failed reset while the log suggests nothing went wrong. I give both false paths their own message with the status code.

Take a 204 reply to a reset. Under the present lines isSuccessful is true and body() is null, so the Single emits false and no failure line is written. Under the new lines it still emits false, and the log contains "#API postResetPassword() got no body, code: 204". A 404 still emits false as well, but "Code: 404" becomes a line that names postResetPassword() and adds the HTTP status message. That message can be empty over HTTP/2, so the code remains the dependable part. I do not log the error body, because it may repeat the submitted email.

downloadFile2 has its levels the wrong way round. Starting and finishing a healthy download are both written with Timber.e, and a failed download writes nothing when it ends, because the only code that runs at the end is a map on the success path. Anyone filtering the log for errors sees every successful download and only the start line of the failed ones. Progress belongs at debug level, and a failure belongs at error level with its Throwable.

The other document calls need the same end-of-call information, so I put it in one private function, logDocumentCall. It takes the Single, a label and a small lambda that describes the successful result. I considered adding doOnSuccess and doOnError to every method by hand, but then the wording and the timing would be repeated in each one and would soon drift apart. An interceptor on the HTTP client could time requests too, but it would know neither the method name nor the number of documents a listing returned.

The timing needs some care. A Single can be subscribed later than it is created, and it can be subscribed more than once, for instance by a retry. If I read the clock when the method is called, a second attempt would include the first one in its duration. Single.defer lets me read the clock once per subscription, so each attempt logs its own time. downloadFile2 still reads its own clock at call time, because its lag message measures exactly the delay before subscription.

This changes what the final download figure means. Suppose downloadFile2 is called with "/document/42/file", is subscribed 300 millis later, and the body arrives 550 millis after that. Today the completion line reports a totalTime of 850millis, at error level. With the new lines the start line reports a lag of 300 millis and the completion line reports 550 millis, both at debug level, and the completion line also gives the body's content length. That length is -1 when it is not known, which is harmless in a log. I keep the #TRAILERIMAGE tag on all of these lines so that a search for it still finds them.

fetchDocuments has a different flaw: it puts docTypes straight into the message. That parameter is an Array, and an array's string form on the JVM is a type descriptor and a hash, so the log never says which types were requested. The method already joins the names with commas for the request. If I build that string first, I can use it in both the log and the request. For load 77 and two types named A and B, the message becomes "fetchDocuments(loadId: 77 documentTypes: A,B)", and the value sent to the service is still "A,B". The completion line adds the number of documents, which separates an empty listing from a failed one.

The two upload methods build the same multipart request from the same steps and differ only in the metadata type and their first log line. Both would need identical diagnostics, so I move the shared steps into a private sendDocument and let each method pass its name. Gson receives the same object and serializes it by its runtime class, so declaring the parameter as Any should not alter the JSON. The part name, the content type and the order of the steps stay as they are.

The upload label contains the file name, the MIME type and the size in bytes, so it appears on the success line and on the failure line alike. A missing MIME type is accepted silently today, and in the label it shows up as "mimeType: null". I read the length before the request is sent, because a temporary file may be deleted by the time the reply arrives. For deleteFile2 the useful fact is the status: it returns a Retrofit Response, so a non-2xx reply arrives as a success, and its completion line therefore includes the code.

One case stays without a closing line, namely a subscription that is disposed before it finishes. I thought about doOnDispose, but it can also run when a chain is disposed after it has already succeeded, and the log would then claim that a finished transfer was cancelled. A start line with no end line is less misleading than that. The describe lambda also runs inside doOnSuccess, where an exception would become an error for the subscriber, so the lambdas only read a size, a length or a status code.

Callers should notice nothing outside the log. The image download calls downloadFile2 with blockingGet, and it still gets the same body or the same exception, because doOnSuccess and doOnError pass the signal on. A test can plant a Timber tree that records entries. It should pin down that a failing flag request still emits null flag data and records the Throwable, that a failed registration still completes and records one error, that a failed download reaches the subscriber unchanged with one error entry, and that a successful download records no error entry at all.

@@ -168,9 +168,10 @@
         }
 
         val query = "{getFeatureFlags(environment:$buildConfigEnvironment platform: android build: \"3.42.3260\") ${GetFeatureFlagsResponse.graphQLFields}}"
-        // Any failure is replaced by a response whose flag data is null, so subscribers never
-        // receive an error from this call and must handle the null data.
-        return GraphQLClient.service.getFeatureFlags(query).onErrorReturn {
+        // Any failure is logged and then replaced by a response whose flag data is null, so
+        // subscribers never receive an error from this call and must handle the null data.
+        return GraphQLClient.service.getFeatureFlags(query).onErrorReturn { error ->
+            Timber.e(error, "#API getAppFeatureFlags() failed, continuing without flag data")
             GetFeatureFlagsResponse(GetFeatureFlagsResponse.FeatureFlagsData(null))
         }
     }
@@ -403,13 +404,20 @@
         Timber.d("#API postResetPassword()")
 
         val request = ResetPasswordRequest(email)
-        // A non-2xx reply logs its status code and maps to false. A 2xx reply maps to true only
-        // when a body is present, so this Single reports the result as a Boolean value.
+        // A non-2xx reply maps to false. A 2xx reply maps to true only when a body is present, so
+        // this Single reports the result as a Boolean value. Each way of reaching false logs its
+        // own message, because the caller cannot tell them apart.
         return WebApiClient.apiService.resetPassword(request).map { response ->
             if (!response.isSuccessful) {
-                Timber.e("Code: %s", response.code())
+                Timber.e("#API postResetPassword() was rejected, code: %s message: %s", response.code(), response.message())
                 false
-            } else response.body() != null
+            } else {
+                val hasBody = response.body() != null
+                if (!hasBody) {
+                    Timber.e("#API postResetPassword() got no body, code: %s", response.code())
+                }
+                hasBody
+            }
         }
     }
 
@@ -476,7 +484,10 @@
 
         // The file id is appended as the last path segment of the document endpoint.
         val url = "https://gateway.loadboard.example/document-proxy/document/$fileId"
-        return WebApiClient.apiService.deleteDocument(url)
+        // A non-2xx reply still arrives as a success here, so the status code is logged with it.
+        return logDocumentCall(WebApiClient.apiService.deleteDocument(url), "deleteFile(fileId: $fileId)") { response ->
+            "code: ${response.code()}"
+        }
     }
 
     fun postUpdateLoad2(loadId: String, postLoadRequest: PostLoadRequest): Single<Any> {
@@ -510,11 +521,16 @@
      * reported.
      */
     fun deactivateUserSession(userId: String): Completable {
+        Timber.d("#API deactivateUserSession(userId: $userId)")
+
         val query = GraphQLRequests.deactivateUserSession(userId)
-        // Failures are swallowed so the returned Completable always completes
+        // Failures are logged and then swallowed so the returned Completable always completes
         return GraphQLClient.service
                 .deactivateUserSession(query)
-                .onErrorReturn { Any() }
+                .onErrorReturn { error ->
+                    Timber.e(error, "#API deactivateUserSession(userId: $userId) failed, completing anyway")
+                    Any()
+                }
                 .flatMapCompletable { Completable.complete() }
     }
 
@@ -526,12 +542,39 @@
     }
 
     fun postRegisterEmail(email: String): Completable {
+        Timber.d("#API postRegisterEmail()")
+
         val query = GraphQLRequests.registerEmail(email)
-        // Failures are swallowed so the returned Completable always completes
+        // Failures are logged and then swallowed so the returned Completable always completes
         return GraphQLClient.service
                 .registerEmail(query)
-                .onErrorReturn { Any() }
+                .onErrorReturn { error ->
+                    Timber.e(error, "#API postRegisterEmail() failed, completing anyway")
+                    Any()
+                }
                 .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Logs how a document call ends and passes its result or error on unchanged. The describe
+     * function turns a successful result into a short text for the log; it must not throw, because
+     * the subscriber would receive that exception as an error.
+     */
+    private fun <T : Any> logDocumentCall(call: Single<T>, name: String, describe: (T) -> String): Single<T> {
+        // The clock is read inside defer, so every subscription, a retry included, logs its own
+        // duration.
+        return Single.defer {
+            val timeStarted = System.currentTimeMillis()
+            call
+                    .doOnSuccess { result ->
+                        val duration = System.currentTimeMillis() - timeStarted
+                        Timber.d("#API #DOCS $name completed in $duration millis on: ${Thread.currentThread().name}, ${describe(result)}")
+                    }
+                    .doOnError { error ->
+                        val duration = System.currentTimeMillis() - timeStarted
+                        Timber.e(error, "#API #DOCS $name failed after $duration millis on: ${Thread.currentThread().name}")
+                    }
+        }
     }
 
     fun downloadFile2(url: String): Single<ResponseBody> {
@@ -542,16 +585,15 @@
 
         // The caller's url is appended to the proxy base with no separator, so it must supply its
         // own leading slash.
-        return WebApiClient
+        val download = WebApiClient
                 .apiService
                 .downloadDocument("https://gateway.loadboard.example/document-proxy$url")
-                .doOnSubscribe { Timber.e("#TRAILERIMAGE DOWNLOADING: $url lag: " + (System.currentTimeMillis() - timeRequested) + "millis on: ${Thread.currentThread().name}") }
-                .map {
-                    // Logs the total time from the call to the arrival of the body and returns the
-                    // body unchanged.
-                    Timber.e("#TRAILERIMAGE DOWNLOADING COMPLETE: $url totalTime: " + (System.currentTimeMillis() - timeRequested) + "millis on: ${Thread.currentThread().name}")
-                    it
-                }
+                .doOnSubscribe { Timber.d("#TRAILERIMAGE DOWNLOADING: $url lag: ${System.currentTimeMillis() - timeRequested} millis on: ${Thread.currentThread().name}") }
+
+        // The content length is -1 when it is not known.
+        return logDocumentCall(download, "#TRAILERIMAGE downloadFile(url: $url)") { body ->
+            "content length: ${body.contentLength()}"
+        }
     }
 
     fun updateMyLane2(lane: LaneRequest): Single<PostCreateUpdateLaneResponse> {
@@ -572,15 +614,19 @@
     }
 
     fun fetchDocuments(loadId: String, docTypes: Array<DocumentType>): Single<List<FileMetadata>> {
-        Timber.d("#API #DOCS fetchDocuments(loadId: $loadId documentTypes: $docTypes)")
+        // The document types become one comma-separated list of names, for example two types give
+        // A,B, and an empty array gives an empty string. The log uses the same list, because an
+        // array's own string form does not show its elements.
+        val type = docTypes.joinToString(",") { it.name }
+        val name = "fetchDocuments(loadId: $loadId documentTypes: $type)"
+        Timber.d("#API #DOCS $name")
 
         val url = "https://gateway.loadboard.example/document-proxy/document"
         // Documents are looked up by a key of the form load_id::<id>.
         val loadIdString = "load_id::$loadId"
-        // The document types become one comma-separated list of names, for example two types give
-        // A,B, and an empty array gives an empty string.
-        val type = docTypes.joinToString(",") { it.name }
-        return WebApiClient.apiService.getDocuments(url, loadIdString, type)
+        return logDocumentCall(WebApiClient.apiService.getDocuments(url, loadIdString, type), name) { documents ->
+            "documents: ${documents.size}"
+        }
     }
 
     fun updateUserSmartBatching2(turnOn: Boolean, userId: String): Single<Any> {
@@ -601,10 +647,21 @@
     fun uploadDocument(file: File, data: FileMetadata): Single<UploadResponse> {
         Timber.d("#API #DOCS uploadDocument(file: $file, data: $data)")
 
+        return sendDocument("uploadDocument", file, data)
+    }
+
+    /**
+     * Builds and sends the multipart request for both upload methods, so that their requests and
+     * their log lines have the same layout. The name is used only in the log.
+     */
+    private fun sendDocument(name: String, file: File, data: Any): Single<UploadResponse> {
         val fileName = file.name
         val mimeType = FileHelper.getMimeType(Uri.fromFile(file))
+        // The size is read before the request is sent, because the file may be gone by the time
+        // the reply arrives.
+        val label = "$name(fileName: $fileName, mimeType: $mimeType, bytes: ${file.length()})"
         // When no MIME type can be found for the file, the body is built with a null media type
-        // instead of failing.
+        // instead of failing. The label then shows mimeType: null.
         val fileBody = file.asRequestBody(if (mimeType != null) mimeType.toMediaType() else null)
         // The file travels in a multipart part named file, and the metadata follows as a separate
         // JSON part.
@@ -614,7 +671,9 @@
         val json = Gson().toJson(data)
         val body = json.toRequestBody("application/json".toMediaType())
         val url = "https://gateway.loadboard.example/document-proxy/document"
-        return WebApiClient.apiService.uploadDocument(url, fileMultipart, body)
+        return logDocumentCall(WebApiClient.apiService.uploadDocument(url, fileMultipart, body), label) {
+            "upload accepted"
+        }
     }
 
     fun getBidsByCarrierId2(carrierId: String?): Single<LoadBidsResponse> {
@@ -631,14 +690,7 @@
     fun uploadTrailerInspectionImage2(file: File, data: TrailerInspectionImageMetadata): Single<UploadResponse> {
         Timber.d("#API #DOCS uploadTrailerInspectionImage(file: $file, data: $data)")
 
-        val fileName = file.name
-        val mimeType = FileHelper.getMimeType(Uri.fromFile(file))
-        val fileBody = file.asRequestBody(if (mimeType != null) mimeType.toMediaType() else null)
-        val fileMultipart = MultipartBody.Part.createFormData("file", fileName, fileBody)
-        val json = Gson().toJson(data)
-        val body = json.toRequestBody("application/json".toMediaType())
-        val url = "https://gateway.loadboard.example/document-proxy/document"
-        return WebApiClient.apiService.uploadDocument(url, fileMultipart, body)
+        return sendDocument("uploadTrailerInspectionImage", file, data)
     }
 
     fun getBrokerOffer2(loadId: String, dot: String): Single<GetBrokerOfferResponse> {
